The fan-out and slot setup step spreads its layout numbers as bare literals: the 22-visual limit sits in a mutable field assigned in the constructor, and the hint text size, slot width and height, marker offset and marker alpha appear as raw values multiplied by the screen density at each use. It is hard to see which numbers are dp sizes, which are pixel or alpha values, and where to tune them. The numbers should be named once, and dp-to-pixel conversion should read as one operation. Every size, position and alpha on screen must stay exactly as it is now.

This step does two jobs. In visit it copies the rotation frame's sprite onto a fresh card while the scene holds fewer than maxCards visuals. Once that limit is reached it detaches the frame and calls buildLayout. buildLayout reads the display density into outer.density, sets the shared hint text size, decodes and scales the slot bitmap, places it, then builds the rotated drop marker beside it with a translucent Paint and wires up the three touch listeners.

The limit lives in a private int maxCards. It is declared without a value, assigned 22 in the constructor and never changed again. It is a constant written as a field. A reader has to check the constructor, and the rest of the class, to learn that it never varies. The Chinese doc comment explains the field. The one in visit adds that the limit counts every visual in the scene. Both facts belong on a single declaration.

buildLayout has the same problem in its sizes. The hint text is set with 20 * outer.density. The slot bitmap is scaled to (int) (230 * outer.density) by (int) (100 * outer.density). The marker sits at lastLoc.getX() + topBitmap.getWidth() / 2 + 15 * outer.density. Each of these converts dp to pixels, but that is written out by hand every time, and the dp values are bare literals inside the arithmetic. The marker's alpha of 150 is a raw 0–255 value, and its meaning is kept only in comments above p.setAlpha(150). AlphaPulseStep probably reads the starting alpha back from the Paint, so the value matters beyond this line. Today nothing in the code gives it a name.

My plan is to turn the limit and the layout values into private static final constants at the top of the class, next to the other fields. The names are MAX_CARDS, HINT_TEXT_SIZE_DP, SLOT_WIDTH_DP, SLOT_HEIGHT_DP, MARKER_GAP_DP and MARKER_ALPHA. Each gets a short doc comment saying what it measures and in which unit. The existing notes move onto those comments: "150 of 255 is about 0.6" and the line about AlphaPulseStep go to MARKER_ALPHA, and the per-layout card limit goes to MAX_CARDS. I will also add a small private dp(float) helper that returns the value times outer.density. Each conversion then reads as dp(SLOT_WIDTH_DP) and no longer as a multiplication the reader has to recognise.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is the framework's own conversion, and for DIP it computes value * metrics.density. I don't want it here, for two reasons. First, outer.density is already the field the touch listeners share, so converting through it keeps one source of truth. Second, applyDimension would need the DisplayMetrics fetched again at each call. I also considered leaving the constants as locals inside buildLayout, but MAX_CARDS is used in visit, and keeping all the tuning numbers together is the point.

The helper has one ordering constraint. dp only gives correct values after outer.density has been assigned. buildLayout does that assignment in its first statement, before any conversion, and visit never converts anything. I will say this in the helper's doc comment so a later caller from elsewhere does not read a zero density. For the same reason I am not turning the density line itself into a call, and it stays as it is.

The results must stay bit-for-bit the same, so I looked at the arithmetic. In 230 * outer.density the int literal is promoted to float before the multiply. In dp(SLOT_WIDTH_DP) the int constant is widened to a float argument and multiplied by the same float. That is the same operation on the same operands. The (int) casts stay at the call site, so truncation happens exactly where it does now. In the marker's x the sum is still (lastLoc.getX() + topBitmap.getWidth() / 2) + gap, with the integer halving unchanged. The comparison in visit is still strict: size() < MAX_CARDS.

Take density 2.0 as an example. Today the hint text is 40 px, the slot scales to 460 × 200, and the marker sits 30 px further right than slot x plus half the rotated card width. With the named form, dp(20) is 40.0, (int) dp(230) is 460, (int) dp(100) is 200 and dp(15) is 30.0, so the values are identical. At density 2.625 the current code gives (int) 603.75 = 603 and (int) 262.5 = 262. The named version computes the same floats and truncates them the same way, so the slot is again 603 × 262 and the gap is 39.375 px. For the limit, a scene with 21 visuals still gets one more copy. At 22 it detaches and builds the layout, and 22 was exactly the old field's value.

Nothing outside the class changes. maxCards was private, and its only use was the check in visit. outer.density, outer.cardBitmap, the frame field, the visual indices 0 and 1 and the three listener assignments all stay as they are. So TouchDownListener's scan from placedCount + 2 and TouchUpListener's lookup at placedCount + 1 still find the slot and the marker where they expect. The class header comment still says 22 visuals, which remains true. The "230 × 100 dp, e.g. 460 × 200 px at density 2" comment above the scale call also stays accurate. I am leaving the slot's vertical placement, height / 5 * 3, untouched. It is a proportion of the surface and not a dp size, and rewriting it risks changing how the integer division rounds.

A test can fix the behaviour down. With a fake scene at density 2, drive visit until the scene reaches 22 visuals, then call it once more. The test should check that the frame detached and that index 0 holds a 460 × 200 bitmap centered at half the surface width. It should check that index 1 is the marker, with Paint alpha 150 and center x equal to slot x + half its width + 30. It should also check that the shared hint text size is 40. A second run at density 2.625 should give a 603 × 262 slot, which guards the truncation. When cardCount is 1, the marker must still be recentred on the slot.

@@ -26,19 +26,30 @@
      * Kept after detaching so CardSettleStep can restart it, reversed, for the clear-away.
      */
     final RotateActor frame;
-    /** 一次布牌的最大牌数 */
-    private int maxCards;
+    /** 一次布牌的最大牌数; the limit counts every visual in the scene, not just the copies made here. */
+    private static final int MAX_CARDS = 22;
+    /** Text size of the hint, in dp. */
+    private static final int HINT_TEXT_SIZE_DP = 20;
+    /** Width of the slot bitmap, in dp. */
+    private static final int SLOT_WIDTH_DP = 230;
+    /** Height of the slot bitmap, in dp. */
+    private static final int SLOT_HEIGHT_DP = 100;
+    /** Extra rightward shift of the drop marker beyond half a card width, in dp. */
+    private static final int MARKER_GAP_DP = 15;
+    /**
+     * Alpha of the drop marker out of 255; 150 is about 0.6, and AlphaPulseStep starts pulsing
+     * from this value.
+     */
+    private static final int MARKER_ALPHA = 150;
     
     LayoutCardsStep(PickCardsStart outer, RotateActor frame) {
         this.outer = outer;
         this.frame = frame;
-        maxCards = 22;
     }
     
     @Override
     public <F> F visit(RotateActor f) {
-        // The limit counts every visual in the scene, not just the copies made here.
-        if (outer.scene.getVisuals().size() < maxCards) {
+        if (outer.scene.getVisuals().size() < MAX_CARDS) {
             BitmapSprite movingSprite = f.getSprite().duplicate();
             movingSprite.getProperties().put("t1", 1);
             f.setSprite(movingSprite);
@@ -58,11 +69,11 @@
         // 取密度
         outer.density = outer.scene.getActivity().getResources().getDisplayMetrics().density;
         // 取目标卡位图, 形状是横长方形
-        TextSprite.textPaint.setTextSize(20 * outer.density);
+        TextSprite.textPaint.setTextSize(dp(HINT_TEXT_SIZE_DP));
         outer.cardBitmap = BitmapFactory.decodeResource(outer.scene.getActivity().getResources(), R.drawable.tarot_str_card_loc);
         
         // 230 × 100 dp, e.g. 460 × 200 px at density 2.
-        outer.cardBitmap = BitmapTools.scale(outer.cardBitmap, (int) (230 * outer.density), (int) (100 * outer.density));
+        outer.cardBitmap = BitmapTools.scale(outer.cardBitmap, (int) dp(SLOT_WIDTH_DP), (int) dp(SLOT_HEIGHT_DP));
         // 创建目标卡Sprite
         BitmapSprite lastLoc = new BitmapSprite(outer.cardBitmap,
                                                 outer.scene.getSurfaceView().getLayoutParams().width / 2,
@@ -77,7 +88,7 @@
         Bitmap topBitmap = BitmapTools.rotate(outer.scene.cardBitmap, 90);
         // 创建该牌Sprite, 位置在目标卡位置基础上右移半张牌宽再加15dp
         BitmapSprite topCard = new BitmapSprite (topBitmap,
-                                                 lastLoc.getX() + topBitmap.getWidth() / 2 + 15 * outer.density,
+                                                 lastLoc.getX() + topBitmap.getWidth() / 2 + dp(MARKER_GAP_DP),
                                                  lastLoc.getCenterY(),
                                                  outer.scene.getActivity(),
                                                  true);
@@ -92,8 +103,7 @@
         outer.scene.getVisuals().add(1, topCard);
         // 运来个Painter, 设透明度为0.6, 供渐隐渐显用
         Paint p = new Paint();
-        // 150 of 255 is about 0.6, and AlphaPulseStep starts pulsing from this value.
-        p.setAlpha(150);
+        p.setAlpha(MARKER_ALPHA);
         topCard.setPaint(p);
         // 该动画还要做渐隐渐显的功课
         outer.scene.getDrawOps().add(new AlphaPulseStep(this, p));
@@ -104,4 +114,12 @@
         outer.scene.getTouchHandlers().onMove = new TouchMoveListener(this);
         outer.scene.getTouchHandlers().onUp = new TouchUpListener(this);
     }
+    
+    /**
+     * Converts a dp value to pixels with the shared density. Only valid once buildLayout has
+     * stored the density in outer.density.
+     */
+    private float dp(float value) {
+        return value * outer.density;
+    }
 }
